The Naver login popup can get stuck open as an empty dimmed window with no way forward except the back key. This happens when the init-game Naver settings lack the callback package entry, even on Android versions that never use it. It also happens when the client id or secret is empty, when setup throws, when a reported success carries no access token, and when the user cancels with no apiName extra. Whenever a login cannot go on, the popup should close and show the existing login-failure message. The user-cancel path should stay quiet, as it is today.

This activity is a dimmed popup whose only job is to drive an OAuth login and hand the profile to the server call. Every path through it therefore has to end in one of two ways: the next screen starts, or the activity finishes. There is nothing to click on the popup itself. If neither happens, the user sees a dim overlay over the game and can only leave it with the back key. Several paths in initData and in mOAuthLoginHandler end neither way today.

The most visible case is in initData, where the three settings are read from the init-game Naver map. Each get result is turned into a string directly, so a missing key throws a NullPointerException. The comment says so, and it says the catch at the end then ends initData without starting a login. That catch only prints the stack trace. The key that is read first is "package_name", which only matters for the five-argument init on versions at or below JELLY_BEAN. So a server configuration without that entry throws before client_id is read. It also skips the cafe plug override below, because the exception jumps past it. The result is that no login is possible on any Android version.

The second case is the credential check. When the client id or secret is null or empty, the else branch only writes a debug log. The comment admits the activity stays open. The same is true for any other exception in initData, for example from init, logout or startOauthLoginActivity.

The handler has three more gaps. On success it reads the access token and starts RequestApiTask only when the token is non-empty. Otherwise it does nothing at all, and its doc comment even records that "a successful run with a null or empty token starts nothing". On failure it calls getLastErrorCode(curCtx).getCode() in a single chain, so a missing error code throws. It also calls NaverLoginActivity.this.apiName.equals(...), which throws when the activity was started without the "apiName" extra. In both cases the outer catch swallows the exception, and the curAct.finish() that the comment calls "reached on every failure" is skipped.

The file already has the right way to close after a failure: finishWithLoginFail. It shows the language string from getNaver_login_fail_title, and its isFinishing guard keeps it from toasting over an activity that has already been finished. AsyncTaskNaverProfile uses it for every failed or unparsable profile. I want the setup and handler paths to end the same way, so the user sees one consistent message, and so a late failure after a finish stays silent thanks to the guard.

I did consider a separate close path that also notifies OnNoLoginCloseListener and sets result 666, as the user-cancel branch does. I am not doing that. The existing failure path after the profile fetch never notifies that listener, and treating setup failures differently from profile failures would surprise the game. The cancel branch keeps its own behaviour unchanged: no toast, and the result plus listener only during a plain login.

For reading the map, the narrowest repair is a small private helper. It fetches one entry and returns its string form, or null when the entry is absent. Each of the three fields is then filled independently. A missing package_name now leaves only the callback URL null. The id and secret are still read, and the cafe plug override still runs. After that, the existing null-and-empty check decides whether a login can start. The helper takes the value as an Object and calls toString on it, exactly as the old lines did. So whatever value type the map holds, the strings stay the same for keys that are present. The helper is only reached inside the block that has already checked initGameVO and the map for null and a non-zero size.

One risk stays: on versions at or below JELLY_BEAN with no package_name, init now receives a null callback URL. Before, setup died earlier for the same configuration, so this is no regression. If the library rejects the null, the exception now reaches the catch, which closes the activity. That probably holds, but it still has to be checked on an old device.

In initData, the else branch of the credential check keeps its debug log and then calls finishWithLoginFail. The catch does the same after printing the trace. Calling finish from onCreate is allowed on Android, and the toast uses the activity context, which is valid at that point.

In the handler, the success branch gets an else that calls finishWithLoginFail when the token is null or empty. The error code is read in two steps: getLastErrorCode is called once to check for null and again to take getCode, the same call the file already makes. A missing code then behaves like a null errorCode: no toast, just the finish that follows. The apiName comparison in the cancel branch is turned around to "naver_login.jsp".equals(...). A missing apiName then counts as not a plain login, and only the finish runs. Finally, the handler's catch calls finishWithLoginFail. If a listener callback or toast throws, the activity still closes. If curAct.finish() already ran, the isFinishing guard keeps the extra toast away.

I am deliberately leaving the apiName comparisons in AsyncTaskNaverProfile alone. There a null apiName already throws into a catch that calls finishWithLoginFail, and the comment there describes that. Making those comparisons null-safe would move a null apiName into the "unrecognised" branch, which finishes quietly. That is a visible change nobody asked for.

Two examples show the difference. First, take a map holding client_id "abc" and client_secret "xyz" but no package_name, on a device above JELLY_BEAN, without the cafe plug SDK. Today the package_name lookup throws, the trace is printed, and the popup stays dimmed with no login screen. After the change, the callback URL is null, the id is "abc", the secret is "xyz", the check passes, the four-argument init runs, and the login screen opens. Second, take a user who cancels the login screen in an activity started without "apiName". Today errorCode is "user_cancel", the equals on the null apiName throws, the catch swallows it, and the popup stays. After the change, the comparison is false, nothing else runs, and curAct.finish() closes the popup quietly.

Several comments become false and need mending: the class header on what initData does, the comment on missing map keys, the comment saying the activity stays open without credentials, the handler's doc comment about empty tokens, the cancel-branch comment, and the doc on finishWithLoginFail. Nothing callers rely on changes. The intent extras, the result code 666, the strings shown, and the server calls stay as they are.

Tests should pin down several cases. A map without package_name should still reach startOauthLoginActivity with the id and secret from the map. Empty credentials should finish the activity and show the failure toast once. A handler run with success true and an empty token should finish with the toast. A cancel with no apiName should finish without a toast and without calling OnNoLoginCloseListener. A cancel with "naver_login.jsp" should still set result 666 and notify the listener.

@@ -3,7 +3,8 @@
  * and passes it to PgpNaver for either a login or a guest upgrade, chosen by the "apiName" intent
  * extra. onCreate loads app and init-game data from Pgmp2Sdk, then calls initData. initData
  * configures OAuthLogin, logs out, and either opens the Naver login screen or, when a token is
- * still present, starts RequestApiTask directly. mOAuthLoginHandler receives the login outcome; on
+ * still present, starts RequestApiTask directly; when no login can be started it closes the
+ * activity with the login failure message. mOAuthLoginHandler receives the login outcome; on
  * success, RequestApiTask fetches the profile off the main thread and passes the XML to
  * AsyncTaskNaverProfile on the UI thread. That method parses the profile, calls PgpNaver, may open
  * a follow-up screen, and then finishes the activity.
@@ -146,11 +147,12 @@
         try {
             this.mOAuthLoginInstance = OAuthLogin.getInstance();
             if (this.initGameVO != null && this.initGameVO.getNaverApiMap() != null && this.initGameVO.getNaverApiMap().size() > 0) {
-                // If any of these keys is missing, get returns null and toString throws. The catch
-                // at the end then ends initData without starting a login.
-                this.OAUTH_callback_intent_url = this.initGameVO.getNaverApiMap().get("package_name").toString();
-                this.OAUTH_CLIENT_ID = this.initGameVO.getNaverApiMap().get("client_id").toString();
-                this.OAUTH_CLIENT_SECRET = this.initGameVO.getNaverApiMap().get("client_secret").toString();
+                // Each key is read on its own, so a missing entry only leaves that value null. The
+                // callback URL is needed only on older versions, and the id and secret may still
+                // come from the cafe plug SDK below.
+                this.OAUTH_callback_intent_url = getNaverApiValue("package_name");
+                this.OAUTH_CLIENT_ID = getNaverApiValue("client_id");
+                this.OAUTH_CLIENT_SECRET = getNaverApiValue("client_secret");
             }
 
             // The cafe plug SDK's id and secret override any values read from the init-game map.
@@ -160,8 +162,8 @@
                  this.OAUTH_CLIENT_SECRET = PgpNaver.getInstance().clientSecret;
             }
 
-            // If either credential is null or empty, no login starts and the activity stays open;
-            // only a debug log is written.
+            // If either credential is null or empty, no login can start, so the activity closes
+            // with the login failure message instead of staying open as an empty popup.
             if (this.OAUTH_CLIENT_ID != null && !this.OAUTH_CLIENT_ID.isEmpty()
                     && this.OAUTH_CLIENT_SECRET != null && !this.OAUTH_CLIENT_SECRET.isEmpty()) {
 
@@ -194,15 +196,31 @@
                 if (Pgmp2Sdk.getInstance().isDebug()) {
                     Log.d("PGMP2SDK", "PGMP2SDK, NaverLoginActivity. OAUTH is NULL.");
                 }
+                finishWithLoginFail();
             }
         } catch (Exception e) { e.printStackTrace();
-        }
+            // Any failure while setting up the login would otherwise leave the popup open with
+            // nothing behind it.
+            finishWithLoginFail();
+        }
+    }
+
+    /**
+     * Returns the text of one entry in the init-game Naver map, or null when the entry is missing.
+     */
+    private String getNaverApiValue(String key) {
+        Object value = this.initGameVO.getNaverApiMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
      * Called by OAuthLogin when its login activity ends. On success with a non-empty access token,
-     * it starts the profile fetch; a successful run with a null or empty token starts nothing.
-     * Every failure branch finishes this activity.
+     * it starts the profile fetch; a successful run with a null or empty token closes this activity
+     * with the login failure message. Every failure branch finishes this activity, also when
+     * reading the error details throws.
      */
     private OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
         @Override
@@ -216,9 +234,16 @@
                     String tokenType = mOAuthLoginInstance.getTokenType(curCtx);
                     if(url != null && !url.isEmpty()) {
                         new RequestApiTask().execute();
+                    } else {
+                        // A reported success without a usable token cannot fetch the profile.
+                        finishWithLoginFail();
                     }
                 } else {
-                    String errorCode = mOAuthLoginInstance.getLastErrorCode(curCtx).getCode();
+                    // The last error code may be absent; it is then treated like a null code.
+                    String errorCode = null;
+                    if (mOAuthLoginInstance.getLastErrorCode(curCtx) != null) {
+                        errorCode = mOAuthLoginInstance.getLastErrorCode(curCtx).getCode();
+                    }
                     String errorDesc = mOAuthLoginInstance.getLastErrorDesc(curCtx);
                     if (Pgmp2Sdk.getInstance().isDebug()) {
                         Log.d("PGMP2SDK", "PGMP2SDK, OAuthLoginHandler mOAuthLoginHandler. errorCode("+errorCode+"), errorDesc("+errorDesc+")");
@@ -227,8 +252,9 @@
                         if (errorCode.equals("user_cancel")) {
                             // A user cancel closes the activity quietly, with no toast. During a
                             // plain login it also sets a result and notifies the no-login close
-                            // listener; during an upgrade only the finish below runs.
-                            if (NaverLoginActivity.this.apiName.equals("naver_login.jsp")) {
+                            // listener; during an upgrade, or without an apiName, only the finish
+                            // below runs.
+                            if ("naver_login.jsp".equals(NaverLoginActivity.this.apiName)) {
                                 Intent data = new Intent();
                                 // The result code 666 is set with an empty Intent for whichever
                                 // activity started this one.
@@ -252,6 +278,9 @@
                     curAct.finish();
                 }
             } catch (Exception e) { e.printStackTrace();
+                // An exception must not leave the popup open; nothing is shown if a branch above
+                // has already finished the activity.
+                finishWithLoginFail();
             }
         };
     };
@@ -439,8 +468,10 @@
     }
 
     /**
-     * The isFinishing guard skips the toast when a branch has already finished the activity, for
-     * example when an exception is thrown after the finish call on the success path.
+     * Closes the activity with the login failure message wherever the login cannot go on: in
+     * initData, in mOAuthLoginHandler and in AsyncTaskNaverProfile. The isFinishing guard skips the
+     * toast when a branch has already finished the activity, for example when an exception is
+     * thrown after the finish call on the success path.
      */
     private void finishWithLoginFail() {
         if (this.curAct.isFinishing()) {
